The course service tests repeat the same setup everywhere. Fetching a course detail through a callback, fetching chapters, and running the blocking detail call on a worker thread are each written out by hand. The user id "10002" is typed into every call. The worker threads for the blocking call are never shut down, so every run leaves idle executors behind.

These blocking fetches should read as one short expression each, the user id should be stated once, and the worker threads should be released. No existing assertion may change or be dropped.

The tests for the course service already have one helper, `page`, which hides the callback plumbing for list calls. It builds a `Page`, hands it to the call and blocks on `await`. Everything else in the class is written out longhand.

Fetching a course detail takes three lines each time: create a `Reply<CourseBean>`, call `getCourseDetail` with it, then await it. That happens once in `detailsAsyncAndBlocking` and again in `localCallsServeWhatWasKept`. In the second test the awaited value is thrown away, because the call only exists to populate the device store. Fetching chapters has the same three-line shape and appears twice in the local test, once remote and once local. The two variables `fetched` and `local` differ only in the boolean they pass.

The blocking detail call is the most awkward. Each use writes `Executors.newSingleThreadExecutor().submit(...).get()` inline. That creates a fresh executor per call and never shuts it down. After `detailsAsyncAndBlocking` runs, two single-thread executors sit idle with their non-daemon worker threads still parked. Nothing fails today, but it is sloppy for a shared test class that may run many times in one JVM.

The user id "10002" is written as a literal in every service call: the two detail calls, two sync calls, two chapter fetches and `updateLocalChapterStatus`. It has to match the token saved in `setUp`, and that link is not written down anywhere. If the fixture user changes, the test breaks in several places with nothing connecting them.

I want three small private helpers next to `page`, in the same style. The first, `detail(int courseId)`, builds the reply, calls `getCourseDetail` with the shared user id, and returns the awaited bean. The second, `chapters(int courseId, boolean local)`, does the same for `getChapterList` and returns the list. The third, `offMainThread(Callable<T>)`, creates a single-thread executor, submits the callable, returns `get()`, and shuts the executor down in a `finally` block. The executor is then released whether the call returns a value, returns null, or throws.

I make the executor helper generic rather than tying it to `getSyncCourseDetail`. The test only needs `getId()` on the result and nullness for the unknown id. A generic `Callable<T>` lets the compiler infer the result type from the lambda, so I don't have to assume what the sync method returns. The lambda `() -> biz.getSyncCourseDetail(2002, USER_ID)` has no parameters, so it is explicitly typed. `T` is therefore inferred from its return expression, and `.getId()` resolves on the same type it does today. `assertEquals(2002, ...getId())` picks the same overload as before.

I considered a sync-detail helper that takes only the course id, matching `detail`. That would fix the method and user into the helper while hiding the thread handling. But the comment in the test stresses that the blocking call runs on its own thread. Keeping the `biz.getSyncCourseDetail(...)` call visible at the call site keeps the test saying what it checks. It also leaves the thread helper usable for any later blocking method.

The helpers take `int` ids because the tests pass int literals such as 2003 and 2002. If the service methods declare `long` or a boxed type, an `int` widens or boxes exactly as the literals do now. The `throws Exception` on `offMainThread` carries the checked exceptions from `get()`, and `detailsAsyncAndBlocking` already declares `throws Exception`. `detail` and `chapters` throw nothing checked, because `await` is already called in `page` without a throws clause.

The user id becomes a `private static final String USER_ID = "10002"` right under the `biz` field, with a short comment tying it to the token in `setUp`. I leave the token string itself alone. It is what the test backend expects, and rebuilding it from the constant would change how the fixture is stated for no real gain.

After the change, `detailsAsyncAndBlocking` becomes three assertions with the same values. `detail(2003).getName()` must still equal "新任主管必修课". `offMainThread(() -> biz.getSyncCourseDetail(2002, USER_ID)).getId()` must still be 2002. `offMainThread(() -> biz.getSyncCourseDetail(1, USER_ID))` must still be null. Id 1 lies outside the 2001..2009 catalogue, so it returns null through `get()` just as the inline version does. The difference is that the executor is shut down afterwards.

In `localCallsServeWhatWasKept`, the warm-up fetch becomes a bare `detail(2003);` and the remote chapter fetch becomes `chapters(2003, false);`. Both are called only for their effect on the device store, as before. `updateLocalChapterStatus(2003, 200301, "/sdcard/clm/200301.mp4", USER_ID)` follows. Then `List<ChapterBean> local = chapters(2003, true)` feeds the two existing assertions: size 1, and resource URL "/sdcard/clm/200301.mp4". I name the local result `local` instead of `chapters` so it does not shadow the helper's name when read.

No assertion is removed or loosened. Every call keeps its order, so the local test still sees an empty public list before any fetch, the kept course 2003 after the detail fetch, and an empty inside list. The only behaviour that changes is that worker threads are released. The existing comments stay accurate: the sync comment still describes a call on its own thread, and the chapter comment still describes the path being reported as the resource URL.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -35,6 +37,11 @@
      * The service is a shared instance.
      */
     private final CourseBiz biz = CourseBizImpl.getInstance();
+
+    /**
+     * The user id every call below is made for; it matches the token saved in setUp.
+     */
+    private static final String USER_ID = "10002";
 
     /**
      * Satisfies both the paging callback the list methods need and the blocking Reply the test
@@ -58,6 +65,37 @@
         return page.await();
     }
 
+    /**
+     * Fetches one course's detail through the callback and blocks until it arrives.
+     */
+    private CourseBean detail(int courseId) {
+        Reply<CourseBean> reply = new Reply<>();
+        biz.getCourseDetail(courseId, USER_ID, reply);
+        return reply.await();
+    }
+
+    /**
+     * Fetches a course's chapters, remotely or from the device, and blocks until they arrive.
+     */
+    private List<ChapterBean> chapters(int courseId, boolean local) {
+        Reply<List<ChapterBean>> reply = new Reply<>();
+        biz.getChapterList(courseId, USER_ID, local, reply);
+        return reply.await();
+    }
+
+    /**
+     * Runs a blocking call on a thread of its own, waits for its result and then releases the
+     * thread again.
+     */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void pagedListsFilterAndPage() {
         // Page 2 with a page size of 3 gives a full page of three inside courses, each with
@@ -74,40 +112,31 @@
 
     @Test
     public void detailsAsyncAndBlocking() throws Exception {
-        Reply<CourseBean> detail = new Reply<>();
-        biz.getCourseDetail(2003, "10002", detail);
-        assertEquals("新任主管必修课", detail.await().getName());
+        assertEquals("新任主管必修课", detail(2003).getName());
         // The blocking detail call runs on its own thread and returns the course directly instead
         // of through a callback.
-        assertEquals(2002, Executors.newSingleThreadExecutor()
-                .submit(() -> biz.getSyncCourseDetail(2002, "10002")).get().getId());
+        assertEquals(2002, offMainThread(() -> biz.getSyncCourseDetail(2002, USER_ID)).getId());
         // An id outside the catalogue gives null rather than an error.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> biz.getSyncCourseDetail(1, "10002")).get());
+        assertNull(offMainThread(() -> biz.getSyncCourseDetail(1, USER_ID)));
     }
 
     @Test
     public void localCallsServeWhatWasKept() {
         // With the local flag set and nothing fetched yet, the public list is empty.
         assertTrue(page(p -> biz.getPublicCourseList(1, 10, 0, null, true, p)).isEmpty());
-        Reply<CourseBean> detail = new Reply<>();
-        biz.getCourseDetail(2003, "10002", detail);
-        detail.await();
+        detail(2003);
         // Fetching course 2003's detail keeps it on the device. The local list searched by a word
         // in its name now finds it, while the local inside list is still empty.
         List<CourseBean> kept = page(p -> biz.getCourseList("0", 1, 10, 0, "主管", true, p));
         assertEquals(2003, kept.get(0).getId());
         assertTrue(page(p -> biz.getInsideCourseList(2, 10, 0, null, true, p)).isEmpty());
 
-        Reply<List<ChapterBean>> fetched = new Reply<>();
-        biz.getChapterList(2003, "10002", false, fetched);
-        fetched.await();
+        chapters(2003, false);
         // After the chapters are fetched, marking chapter 200301 as stored locally records its
         // file path. The local chapter list then reports that path as the resource URL.
-        biz.updateLocalChapterStatus(2003, 200301, "/sdcard/clm/200301.mp4", "10002");
-        Reply<List<ChapterBean>> local = new Reply<>();
-        biz.getChapterList(2003, "10002", true, local);
-        List<ChapterBean> chapters = local.await();
-        assertEquals(1, chapters.size());
-        assertEquals("/sdcard/clm/200301.mp4", chapters.get(0).getResourceUrl());
+        biz.updateLocalChapterStatus(2003, 200301, "/sdcard/clm/200301.mp4", USER_ID);
+        List<ChapterBean> local = chapters(2003, true);
+        assertEquals(1, local.size());
+        assertEquals("/sdcard/clm/200301.mp4", local.get(0).getResourceUrl());
     }
 }
